Both redirects in the Void Eruption mixin name the ender recolour school on their own: the cast particles and the synced Void Howitzer spawn. If one is changed without the other, the cast and the projectile end up in different colours. Each handler also carries a long comment that mostly restates its annotation. The school should be stated once, for both, and the comments trimmed to what a reader actually needs.

The mixin has two redirects that share one purpose: make Void Eruption follow the caster's ender colour. `torvotor$recolorCast` replaces the `MagicManager.spawnParticles` call in `onCast`. It passes the particle through `TravelopticsAqua.substitute` with `TravelopticsAqua.hueOf(caster, RecolorSchool.ENDER)`. `torvotor$syncHowitzer` replaces `addFreshEntity` in `spawnVoidHowitzerProjectile` with `TravelopticsAqua.spawnSynced(targetLevel, howitzer, caster, RecolorSchool.ENDER)`. Both handlers write the school as a literal. That ties two separate places to one design decision, and nothing makes them agree. The comments inside each handler are also long, and they repeat what the annotations and Javadoc already say.

I want one private constant on the mixin, `torvotor$SCHOOL`, set to `RecolorSchool.ENDER`, and both handlers should read it. I thought about a small helper that returns the caster's hue. It would cover only the particle side, because `spawnSynced` takes the school itself, not a hue. The school is the one value both calls really share. I also thought about reading the school from the spell. `RecolorSchool` is this mod's own type, so I would first have to check whether it maps from the spell's school at all. That check would turn a tidy-up into a change in behaviour. A constant keeps behaviour exactly as it is.

A few edge cases need attention. `RecolorSchool.ENDER` is an enum reference, not a compile-time constant, so the field gets a static initializer. Mixin merges that initializer into the target class. The field is private and carries the `torvotor$` prefix, like the handler names, so it cannot clash with anything already declared on `VoidEruptionSpell`. The handler signatures stay the same: same captured parameters, same order, same return types. The redirect targets and `remap = false` do not change either, so Mixin applies both redirects exactly as before. I will shorten the in-method comments but keep the facts that matter: the particle call must still happen, the trailing parameters mirror `onCast` in order, only the particle is swapped, and the howitzer redirect returns the spawn result and covers every `addFreshEntity` call in that method. The Javadoc lines stay as they are because they remain true.

Concrete behaviour stays identical. Take a cast where `onCast` spawns a particle at some x, y, z with count `count`. Today the replacement call gets `substitute(particle, hueOf(caster, RecolorSchool.ENDER))` plus the untouched position, count, spread, speed and force. Afterwards it gets `substitute(particle, hueOf(caster, torvotor$SCHOOL))`, which is the same value. For the projectile, today `spawnSynced(targetLevel, howitzer, caster, RecolorSchool.ENDER)` is returned as the boolean. Afterwards the same call runs with `torvotor$SCHOOL`, and its result is still returned unchanged.

A test should cast Void Eruption with a caster who has a non-default ender hue. It should check two things. First, the particles seen in `onCast` are the substituted ones, at the original count and position. Second, the howitzer is added through the synced spawn tagged with that same school. If the test then changes the constant, the particles and the projectile should both follow it together.

@@ -25,6 +25,9 @@
 @Mixin(value = VoidEruptionSpell.class, remap = false)
 public abstract class VoidEruptionSpellMixin {
 
+    /** The recolour school shared by the cast particles and the Void Howitzer. */
+    private static final RecolorSchool torvotor$SCHOOL = RecolorSchool.ENDER;
+
     /** Cast particles, substituted with the caster's ender hue. */
     @Redirect(method = "onCast",
             at = @At(value = "INVOKE",
@@ -34,14 +37,11 @@
             double speed, boolean force,
             Level casterLevel, int spellLevel, LivingEntity caster, CastSource castSource,
             MagicData playerMagicData) {
-        // The redirect replaces the original spawnParticles call, so this call must stay or the
-        // cast shows no particles at all. The trailing handler parameters are the captured
-        // arguments of onCast; they must match its signature in order, or Mixin rejects the
-        // redirect. Only the particle is swapped; position, count, spread, speed and force pass
-        // through unchanged.
+        // Replaces the original spawnParticles call, so it must still spawn. The trailing
+        // parameters capture onCast's arguments in order, as Mixin requires. Only the
+        // particle is swapped; everything else passes through unchanged.
         MagicManager.spawnParticles(level,
-                TravelopticsAqua.substitute(particle,
-                        TravelopticsAqua.hueOf(caster, RecolorSchool.ENDER)),
+                TravelopticsAqua.substitute(particle, TravelopticsAqua.hueOf(caster, torvotor$SCHOOL)),
                 x, y, z, count, dx, dy, dz, speed, force);
     }
 
@@ -51,10 +51,8 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean torvotor$syncHowitzer(Level targetLevel, Entity howitzer,
             Level casterLevel, LivingEntity caster) {
-        // The return value replaces the boolean from the original add-entity call (addFreshEntity). Mixin
-        // matches targets by the addFreshEntity name exactly because remap is false. The caster is taken
-        // from the captured method arguments. Every call of that kind inside
-        // spawnVoidHowitzerProjectile is redirected.
-        return TravelopticsAqua.spawnSynced(targetLevel, howitzer, caster, RecolorSchool.ENDER);
+        // Returns in place of addFreshEntity's result, for every such call in
+        // spawnVoidHowitzerProjectile; the caster comes from the captured arguments.
+        return TravelopticsAqua.spawnSynced(targetLevel, howitzer, caster, torvotor$SCHOOL);
     }
 }
